The launcher harness reports only the class name of the activity it ends on, plus a PNG. To find out what that screen actually holds (which views exist, which are hidden, what text they show) you have to open the image and guess. That is slow, and it does not work when the picture is blank or the layout never got a size. I want an opt-in way to get a readable text outline of the final screen's view hierarchy, printed on the console. A normal run's output and the PNG must stay exactly as they are.

At present the test walks the launch chain and keeps the last built activity in `top`. It then prints "Screen: " with that activity's simple class name, takes `top.getWindow().getDecorView()` as `root`, and draws `root` into a bitmap. The bitmap is at least 1 by 1 because of the `Math.max` guards. That is the only view of the final screen the harness gives. The comment beside the bitmap code says why this is a weak view: a decor view that was never laid out reports a zero size, so the PNG is then a single pixel and says nothing about what the activity inflated.

A text outline of the views fills that gap. It works whether or not layout happened, because it reads the tree rather than pixels. It can also be read straight from the console. The natural hook is `root`, since the decor view is the top of everything the activity put on screen. Printing the outline right after `root` is fetched puts it next to the "Screen:" line and before the "PNG:" line, so the output reads top to bottom.

The harness already takes options through system properties: `screen` picks the PNG path and is documented in the class comment's Run line. I follow the same pattern. `Boolean.getBoolean("tree")` is true only when the property is set to the text "true" in any letter case. So a run without it, or with `-Dtree` left empty, prints exactly what it prints today. I document it as `-Dtree=true` in the Run line and add a sentence to the class comment about what gets printed. I considered making the outline always on, but large layouts would bury the short summary the harness prints now, so opt-in is the safer default.

The outline is printed by a small recursive static helper that takes a view and a depth. Each view gets one line, indented two spaces per level of depth, starting with the view's simple class name, matching how the test already names activities with `getSimpleName`. When the id is not `View.NO_ID` I add the resource entry name after a "#". An id set in code has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I fall back to the raw number, so one odd view cannot abort the whole test. I use the fully qualified exception name, the way the file already writes `android.graphics.Canvas` inline. Views that are not visible get " invisible" or " gone", because a hidden view is a common reason a screen looks empty. Text views get their text in double quotes. Only `ViewGroup` children are followed, by index up to `getChildCount()`.

This needs `android.view.ViewGroup` and `android.widget.TextView` imported next to the existing `android.view.View` import. No other part of the test changes. The loop, the quiet counter, the bitmap sizing and the PNG writing stay exactly as they are.

For an example, take a final screen whose content is a `FrameLayout` holding a plain `TextView` with id `title` and text "Hello". Today a run with `-Dtree=true` prints "Screen: …", then "PNG: target/screen.png", and nothing in between. With the new lines, the same run prints the decor view at depth 0. Its descendants follow, each two spaces further in. At depth 2, for instance, the text view would read `    TextView #title "Hello"`. If that text view were set to `View.GONE`, its line would end in ` gone "Hello"` instead. The same run without the property prints only the "Screen:" and "PNG:" lines, as it does now.

Edge cases: text can contain newlines, and they pass through as is. That is acceptable for a diagnostic print. Deep hierarchies only get wider indentation, and recursion depth equals view depth, which is small. Anonymous view classes would show an empty simple name. That is rare in layouts and still leaves the id and text to identify the line.

This file is itself the test, and its check is that the chain runs to the end and writes a PNG. To pin the new behaviour, I would run it once with `-Dtree=true` and confirm that the outline's first line is the decor view at no indentation and that it appears before the "PNG:" line. I would also run it without the property and confirm the console output is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 /**
  * Starts the app with Robolectric as its host: the manifest's application, then its launcher
  * activity, and lets the app's own flow run. Prints the screen that shows and writes a PNG of it.
+ * With -Dtree=true it also prints an outline of the screen's views, one line per view.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=out.png]
+ *     [-Dtree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
         }
         System.out.println("Screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
+        // The outline reads the view tree itself, so it is useful even when the PNG is empty.
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 0);
+        }
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -65,4 +73,38 @@
         }
         System.out.println("PNG: " + out);
     }
+
+    /**
+     * Prints one line per view, indented two spaces per level: the class name, the id's entry name
+     * (or its number when it has none), the visibility when it is not visible, and a text view's text.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
